When LoadPublicFilesUseCase refreshes the public files, one failing repository call ends the whole flow and cancels every loader that is still running. A problem with a single file, such as the FAQs, can therefore keep unrelated files like the app config from being refreshed. We want the remaining loaders to run to completion and report their states as usual. The failure must still reach the collector as an exception, but only after all loaders have ended, and further failures must not be lost. A run without failures, and a loader collected on its own, should behave as today.

prepareFlow passes its loader flows straight to merge, which collects them concurrently. Its KDoc states the consequence: if any repository call throws, the merged flow ends and the loaders still running are cancelled. That follows from structured concurrency, because merge runs each source flow in a child coroutine of one scope, and an ordinary exception in one child cancels its siblings. The loaders do nothing to prevent this, since the calls to refreshAppConfig and updateDorteRel stand directly in a flow builder without any error handling.

The loaders have no reason to share their fate, though. Each one makes a single repository call and emits a single state, and none of them uses the result of another. The current coupling is only a side effect of the operator that combines them. How much gets refreshed after a failure depends on timing: a loader that finished earlier has done its work, while a slower one is cut off.

Suppose accountsInfo() finishes first, faqs() then throws an IOException, and everything else is still running. Today the collector gets one PartialFinish and then the IOException, and the refreshAppConfig call is cancelled. With the new behaviour the collector gets AppConfigFinished and six PartialFinish, which is seven of the usual eight states, and the IOException comes after them. The files that could be refreshed have been refreshed.

The exception has to stay. If I swallowed it, a run with a failed file would complete normally, and the collector could only notice by counting states. FlowUseCase probably has its own treatment of exceptions from prepareFlow, and I do not want to bypass it. So I delay the failure and do not replace it: the flow still ends by throwing the same exception, but only once every loader has ended.

I considered a new LoadState for a failed loader and decided against it. LoadState is a sealed interface, so an additional member could break an exhaustive when elsewhere in the program, and a collector that ignores the new state would lose the error. PublicFilesViewModel already uses this type and sets AllFinished itself. Keeping the four existing states leaves such code valid, and a sentence in the KDoc of LoadState explains that failures arrive as exceptions.

The other obvious place is inside each loader, with a try around the repository call. That would repeat the same handling eight times. It would also change what appConfig() or offers() does when someone collects it alone, because the exception would no longer come out directly. The loaders are public functions, so I leave their bodies untouched and handle failures only where they are combined. The comment above them says that a loader always emits its state, which is not true when the refresh throws, so I correct it.

The combining moves into a private function, mergeDelayingFailures. It first converts every loader into a flow of Result values through a small helper, asOutcomes, which uses map for states and catch for exceptions. Because a failed loader now ends normally with a failed Result, merge sees no exception and cancels nothing. The outer flow builder collects the merged outcomes, emits each state as soon as it arrives and keeps the failures in a list. States therefore still arrive in the order in which the loaders finish.

I prefer Result values to a shared list that every loader writes to from its own catch block. The loaders may run on different threads, depending on the dispatcher, so such a list would need synchronization. Here only the outer collector touches the list, and it handles one outcome at a time. The list is created inside the flow builder, so a second collection starts without the failures of the first one.

Several loaders can now fail in one run, which could not surface before. Suppose refreshAppConfig throws exception A, and updateDorteRel throws exception B a little later. Today A ends the flow and B never reaches the collector. With the new behaviour the collector gets six PartialFinish and then A, with B attached as a suppressed exception. Throwing the first failure keeps the type that callers would see today. If both calls throw the same instance, Kotlin's addSuppressed ignores the self-reference, so that case needs no extra check.

Cancellation needs care. If the collector is cancelled, the loaders must stop, and a CancellationException must not be stored as if a file had failed. There is also the case in which a repository call throws a CancellationException by itself, for example from withTimeout. merge currently lets only that child end, without a state and without an error for the collector. asOutcomes therefore rethrows a CancellationException inside the child, which keeps both behaviours. Whether a timeout deserves to count as a failure is a separate question that I leave alone.

An exception thrown by the collector itself must not be delayed either. The catch operator only handles exceptions from upstream, and it is applied to each loader before the merge. If the collector throws while handling a state, the exception leaves through emit in the outer builder, ends the collection and cancels the loaders. This also keeps operators such as first working, since they stop a flow early in a similar way.

One consequence is visible to callers: the exception can arrive later than today, because it waits for the slowest loader. If a repository call never returns, the error of another loader is held back for just as long. I accept this, because waiting is exactly what lets the other files finish, and a time limit would be a new policy. It still has to be checked that no screen relies on getting the error immediately. The KDoc of prepareFlow and the file header both have to describe the new timing.

A test should use a fake repository whose calls can be suspended and made to throw. One case lets updateFaqs fail while refreshAppConfig is suspended, then releases it and expects seven states before the exception. Another makes two calls fail and checks the thrown exception and its suppressed one. A third cancels the collector and expects the suspended calls to be cancelled. A run without failures should still give one AppConfigFinished and seven PartialFinish, and collecting faqs() alone should still throw directly.

@@ -3,13 +3,18 @@
  * merges eight loader flows and collects them concurrently, so states arrive in the order the
  * loaders finish, not the order they are listed. Each loader suspends on one repository call and
  * then emits a state: app config emits AppConfigFinished and the other seven emit PartialFinish.
+ * A loader that fails emits nothing and does not stop the others: prepareFlow holds its exception
+ * back and throws it once all loaders have ended.
  */
 package com.calnono.one.domain.repository.publicfiles
 
 import com.calnono.one.domain.usecase.dispatchers.DispatcherProvider
 import com.calnono.one.domain.usecase.flow.FlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class LoadPublicFilesUseCase(
@@ -19,6 +24,9 @@
 
     /**
      * AllFinished and Idle are never emitted in this class.
+     *
+     * There is no state for a failed loader. Its state is left out, and the failure reaches the
+     * collector as an exception.
      */
     sealed interface LoadState {
         data object AppConfigFinished : LoadState
@@ -29,11 +37,14 @@
 
     /**
      * The Unit input is ignored and every loader keeps its always-true default condition, so one
-     * collection yields exactly eight states: one AppConfigFinished and seven PartialFinish. If
-     * any repository call throws, the merged flow ends and the loaders still running are
-     * cancelled.
+     * collection without failures yields exactly eight states: one AppConfigFinished and seven
+     * PartialFinish.
+     *
+     * If a repository call throws, the loaders still running carry on and their states are emitted
+     * as usual. Once all loaders have ended, the flow throws the first failure, with any later
+     * failures attached to it as suppressed exceptions.
      */
-    override fun prepareFlow(input: Unit): Flow<LoadState> = merge(
+    override fun prepareFlow(input: Unit): Flow<LoadState> = mergeDelayingFailures(
         appConfig(),
         accountsInfo(),
         faqs(),
@@ -44,7 +55,9 @@
         dorteRel()
     )
 
-    // Each loader only refreshes its file when the condition holds, but always emits its state.
+    // Each loader only refreshes its file when the condition holds, but emits its state either way.
+    // If the refresh throws, the loader emits nothing and the exception goes to its collector. Only
+    // prepareFlow delays such an exception; a loader collected on its own throws it directly.
     fun appConfig(
         condition: () -> Boolean = { true }
     ): Flow<LoadState> = flow {
@@ -54,7 +67,7 @@
             publicFilesRepository.refreshAppConfig()
         }
         // This is emitted only after the refresh returns, so it marks completion rather than a
-        // start.
+        // start. A refresh that throws never gets here.
         emit(LoadState.AppConfigFinished)
     }
 
@@ -122,4 +135,44 @@
         emit(LoadState.PartialFinish)
     }
 
+    /**
+     * Collects all [loaders] concurrently like merge, but a loader that throws does not cancel the
+     * others. The first failure is thrown after the last loader has ended, and later failures are
+     * added to it as suppressed exceptions.
+     */
+    private fun mergeDelayingFailures(
+        vararg loaders: Flow<LoadState>
+    ): Flow<LoadState> = flow {
+        // The list is created per collection, and only this collector touches it, one outcome at a
+        // time, so it needs no synchronization.
+        val failures = mutableListOf<Throwable>()
+        loaders
+            .map { loader -> loader.asOutcomes() }
+            .merge()
+            .collect { outcome ->
+                outcome
+                    .onSuccess { state -> emit(state) }
+                    .onFailure { failure -> failures.add(failure) }
+            }
+
+        val firstFailure = failures.firstOrNull() ?: return@flow
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
+    }
+
+    /**
+     * Wraps each state in a successful Result and ends with a failed Result if the loader throws,
+     * so that the failure reaches the collector as a value.
+     */
+    private fun Flow<LoadState>.asOutcomes(): Flow<Result<LoadState>> =
+        map { state -> Result.success(state) }
+            .catch { failure ->
+                // Cancellation is not a failed file. Rethrowing it ends only this loader, as merge
+                // does by itself.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                emit(Result.failure(failure))
+            }
+
 }
